While one discovery test is still being started, a request for a different policy or URI never gets a test of its own. Its listener is handed the id of the other caller's test, so it shows results for the wrong query. A request for the same policy and URI from a second listener is silently dropped and never answered. Each distinct policy and URI should get its own test. Repeated requests for a pair that is still starting should share that test, with every listener told the outcome once. Nobody should wait for an answer that never comes.

The trouble is in performDiscoveryTest. One boolean, m_DiscoveryTestInProgress, covers every discovery test this delegate starts, whatever policy or URI it is for. While it is set, no further test can begin, and the method has to do something else with the new request. What it does is wrong in two different ways, depending on whether the policy and URI match the ones already recorded on the worker.

When the pair does not match, the method records the new pair on the running worker, attaches the new listener to it and returns. The running worker, though, calls startTestQueryDiscovery with the URI and policy of the first caller only. The second pair is noted as being in progress although the portal is never asked about it, and its listener gets an event carrying the id of somebody else's test.

When the pair does match, sharing the running test would be the right answer, yet that is the case in which nothing happens. The condition requires isTestInProgressForPolicy to be false, so a second listener asking for the same policy and URI falls through to the return. It gets neither an id nor an exception. A call with no listener for a new pair is dropped as well, although listeners registered on the delegate would want to hear of that test.

Take a first call with policy P1, URI u1 and listener A, and suppose the portal answers with id 7. Before it does, a second call comes in with P2, u2 and listener B. Today B is attached to the first worker and is told 7, and no test for P2 ever starts. With the new behaviour the lookup for P2 and u2 finds nothing, so a second worker is created for that pair. If the portal gives it id 8, A hears 7 and B hears 8.

Now let the second call be for P1 and u1 again, still with listener B. Today B is ignored. In the new form the lookup finds the first worker, B is attached to it, and both A and B are told 7 while the portal is asked once. If the portal throws a PortalException instead, both receive it, because attaching a listener registers it for results and for exceptions together.

There is also a gap in the present locking. The flag is set under m_NCFTestDiscoveryWorkerLock, but the worker is created and assigned after the lock is released. A call landing in between sees the flag set and a null worker, and returns without doing anything. If creating the worker fails, for instance on a null policy, the flag stays set for good and no worker exists to clear it. I want lookup, creation and registration to be one step under the lock, with only the start left outside.

So I replace the flag and the single reference with a map of the workers that have yet to report, holding at most one per policy name and URI. The worker already records the pair it is constructed with and can answer isTestInProgressForPolicy, so I search the map's keys with that method and need no key type of my own. Matching by policy name and URI is the rule the code uses today, and I keep it. Only a handful of tests can be starting at any moment, so a linear search is fine.

The obvious alternative is to keep one worker at a time and queue the other requests. That would hold a caller up behind an unrelated and possibly slow portal call, and the PolicyInfo it passed could change while it waits. It would also protect little. The worker finishes as soon as the portal has returned a test id, and the flag is cleared then, so several tests can already exist on the server side today. What becomes new is that two start calls may overlap, and it still has to be checked that the portal accepts that; it probably does, since each test is identified by its own id.

Sharing a worker needs some care over duplicates. Today, if the same listener asks twice for the same pair, as a double click might cause, the second call is ignored and the listener is told once. If I attached it blindly it would probably be told twice. Each worker in the map therefore has a list of the listeners attached to it, and a listener already on that list is not attached again. A null listener is simply not attached, but its request still starts a test when the pair is new.

The first caller's listener is currently registered inside construct, after the worker has been started. I move that to before the start, through the same helper that joining callers use. That gives one place that decides who is attached, and it means the first listener is on the list before anyone else can find the worker. The construct method is then left with just the portal call and the conversion of a PortalException into a return value.

In finished, the worker removes itself from the map under the lock before anybody is notified. This keeps the property the existing comment describes: a listener may begin a new test from its callback, even for the same pair, and gets a fresh worker. It also settles the late joiner. A caller either attaches before the removal and is included in the notification that follows, or finds nothing and starts its own test. Removing only the worker itself matters too, because other pairs may still be starting.

What callers will notice is limited to overlapping requests. A lone call behaves as before: one portal call, one event or exception to its listener, and the same event to the listeners registered on the delegate. With overlapping pairs those registered listeners now get one event per started test, where they used to get only the first. ServerPortal holds its NCFDelegate in a field and hands it out through a synchronized getter, so different parts of the console probably do share one delegate and can overlap in this way. The signature of performDiscoveryTest stays as it is.

Splitting the method follows from this. The worker's body moves into a method that creates the worker for a URI and policy, and the entry method is reduced to finding or creating, attaching and starting. The comment on the lock has to be rewritten, since it speaks of a flag and a single worker, and the method's own description should state when a call joins a running test.

A test needs a portal whose start call can be held until released, and some way of giving it to the delegate. With the first call held, a second pair should reach the portal with its own policy and URI, and each listener should see only its own id. A second listener on the same pair should see the shared id with a single portal call, and the same listener passed twice should be told once. A failing start should reach all attached listeners and leave the pair free for a new request, and a request made from inside a callback should start a new test.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.icache.ncf.adapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.security.auth.Subject;
 import javax.swing.event.EventListenerList;
@@ -146,16 +148,21 @@
 	}
 
 	/**
-	 * This lock guards the in-progress flag and the worker reference. Only one discovery test
-	 * worker is started while the flag is set.
+	 * Guards m_discoveryWorkers. A worker is looked up, entered and removed only while this lock
+	 * is held, so a caller either joins a worker that has yet to report or starts its own.
 	 */
 	private Object m_NCFTestDiscoveryWorkerLock = new Object();
-	private NCFTestDiscoveryPortalSwingWorker m_NCFTestDiscoveryPortalSwingWorker;
-	private boolean m_DiscoveryTestInProgress = false;
+	/**
+	 * The discovery test workers that have yet to report, at most one per policy name and URI.
+	 * Each maps to the list of listeners attached to it.
+	 */
+	private HashMap m_discoveryWorkers = new HashMap();
 
 	/**
 	 * This method invokes startTestQueryDiscovery() method to start discovery
-	 * test query.
+	 * test query. Tests for different policies or URIs are started independently
+	 * of each other. A call for a policy name and URI whose test is still being
+	 * started joins that test, and its listener gets the same result.
 	 * 
 	 * @param URI
 	 * @param policy
@@ -164,48 +171,39 @@
 	public void performDiscoveryTest(String URI, PolicyInfo policy,
 			INCFModelListener modelListener) {
 
-		// While a test is running, a caller with a listener and a policy/URI pair not yet matched
-		// is attached to the running worker and gets its result. No second test is started.
-		// Otherwise the call returns without doing anything.
+		NCFTestDiscoveryPortalSwingWorker worker;
 		synchronized (m_NCFTestDiscoveryWorkerLock) {
-			if (m_DiscoveryTestInProgress == true) {
-				if (m_NCFTestDiscoveryPortalSwingWorker != null) {
-					if ((modelListener != null)
-							&& m_NCFTestDiscoveryPortalSwingWorker
-									.isTestInProgressForPolicy(
-											policy.getPolicyName(), URI) == false) {
-						m_NCFTestDiscoveryPortalSwingWorker
-								.setTestInProgressForPolicy(
-										policy.getPolicyName(), URI);
-						m_NCFTestDiscoveryPortalSwingWorker
-								.addModelListener(modelListener);
-						m_NCFTestDiscoveryPortalSwingWorker
-								.addExceptionListener(modelListener);
-
-					}
-				}
+			worker = findDiscoveryWorker(policy.getPolicyName(), URI);
+			if (worker != null) {
+				// The test being started answers this caller as well.
+				attachDiscoveryListener(worker, modelListener);
 				return;
-
-			} else {
-				// The flag is set under the lock, so a concurrent call sees the test as running
-				// before the worker is created.
-				m_DiscoveryTestInProgress = true;
-			}
-		}
-
+			}
+			// The worker is entered under the same lock as the lookup, so a concurrent call for
+			// this policy and URI finds it and joins it.
+			worker = createDiscoveryWorker(URI, policy);
+			m_discoveryWorkers.put(worker, new ArrayList());
+			attachDiscoveryListener(worker, modelListener);
+		}
+		worker.start();
+	}
+
+	/**
+	 * Creates the worker that starts one discovery test and reports its id, or
+	 * the portal's exception, to the listeners attached to it.
+	 * 
+	 * @param URI
+	 * @param policy
+	 * @return the worker, not started yet
+	 */
+	private NCFTestDiscoveryPortalSwingWorker createDiscoveryWorker(
+			final String URI, final PolicyInfo policy) {
 		// The worker records this policy and URI as the pair its test runs for.
-		m_NCFTestDiscoveryPortalSwingWorker = new NCFTestDiscoveryPortalSwingWorker(
-				policy.getPolicyName(), URI) {
+		return new NCFTestDiscoveryPortalSwingWorker(policy.getPolicyName(),
+				URI) {
 			public Object construct() {
 
 				debugPrint("performDiscoveryTest: thread created");
-
-				// The first caller's listener is registered here. Later callers are added by the
-				// branch above.
-				if (modelListener != null) {
-					addModelListener(modelListener);
-					addExceptionListener(modelListener);
-				}
 
 				try {
 					Integer value = getPortal().startTestQueryDiscovery(URI,
@@ -218,11 +216,10 @@
 
 			public void finished() {
 				debugPrint("performDiscoveryTest: thread finished");
-				// The flag and the worker are cleared before any listener is notified, so a
-				// listener may start a new test from its callback.
+				// The worker is removed before any listener is notified, so nobody can join it too
+				// late and a listener may start a new test from its callback.
 				synchronized (m_NCFTestDiscoveryWorkerLock) {
-					m_DiscoveryTestInProgress = false;
-					m_NCFTestDiscoveryPortalSwingWorker = null;
+					m_discoveryWorkers.remove(this);
 				}
 				Object object = getValue();
 				if (object instanceof PortalException) {
@@ -239,7 +236,46 @@
 				}
 			}
 		};
-		this.m_NCFTestDiscoveryPortalSwingWorker.start();
+	}
+
+	/**
+	 * Finds the worker that is starting a test for the given policy and URI.
+	 * The caller must hold m_NCFTestDiscoveryWorkerLock.
+	 * 
+	 * @param policyName
+	 * @param URI
+	 * @return the worker, or null if no such test is being started
+	 */
+	private NCFTestDiscoveryPortalSwingWorker findDiscoveryWorker(
+			String policyName, String URI) {
+		Iterator workers = m_discoveryWorkers.keySet().iterator();
+		while (workers.hasNext()) {
+			NCFTestDiscoveryPortalSwingWorker worker = (NCFTestDiscoveryPortalSwingWorker) workers
+					.next();
+			if (worker.isTestInProgressForPolicy(policyName, URI)) {
+				return worker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a listener to a worker in m_discoveryWorkers. A null listener,
+	 * or one already attached to that worker, is ignored. The caller must hold
+	 * m_NCFTestDiscoveryWorkerLock.
+	 * 
+	 * @param worker
+	 * @param modelListener
+	 */
+	private void attachDiscoveryListener(
+			NCFTestDiscoveryPortalSwingWorker worker,
+			INCFModelListener modelListener) {
+		ArrayList attached = (ArrayList) m_discoveryWorkers.get(worker);
+		if ((modelListener != null) && !attached.contains(modelListener)) {
+			attached.add(modelListener);
+			worker.addModelListener(modelListener);
+			worker.addExceptionListener(modelListener);
+		}
 	}
 
 	/**
